Instagram sign-up, Instagram login and social-account linking all go out to the server even when there is no token to send. A null, empty or whitespace-only token cannot identify an account, yet the user waits for a round trip before learning that anything is wrong.

Such attempts should fail immediately, without a request, and show the same kind of error that a network failure of that operation shows today. Requests to link without a token must be refused this way, but requests with the link flag off must still go through without one. Usable tokens must be passed on unchanged.

The three public operations here share one weakness: none of them looks at the token before starting work. signUpWithInstagram and loginWithInstagram each open by constructing a UserAuthService and handing it a callback, and setSocialLink does the same with a UserRemoteService. Whatever string comes in, including null, leads straight to a service call.

This is not a purely theoretical input. The profile screen calls setSocialLink with a token read from stored preferences under insta_token, and a stored preference is exactly the sort of value that can be absent. The same call passes the state of a checkbox as isLinkRequest, so a checked box combined with no saved token gives a link request with nothing to link. The registration screen passes an authToken to sign-up, and that is probably a string delivered by the authorisation step, which could come back empty.

The right behaviour follows from what each operation already does when it cannot reach the server. Login has the rule written down: signUp true sends failures to showServerErrorDialog, false sends them to showServerError, and a failure without a server body passes null. Linking always reports inline. Sign-up reports through the dialog. A missing token is one more failure without a server body, so it can use those channels with null, and the view needs no new method.

I considered throwing IllegalArgumentException instead. That would turn an absent preference into a crash on a profile screen, which is worse than the wasted request. Returning silently is no better, because the user would tap and see nothing. I also considered leaving the check to the screens, but then each one has to remember it, and the choice between dialog and inline error belongs to this presenter anyway.

The link operation needs more care than the other two. Its isLinkRequest flag can be false, and I read that as a request to undo a link, for which a token is probably not needed. The profile screen can plausibly send false together with a null token when the box is unchecked. Refusing that would break something people can do now, so the check applies only when isLinkRequest is true. The secret is passed as null by that screen on a normal call, so I leave it alone and do not treat it as missing input.

Take setSocialLink with a provider, a null token, a null secret and true. At present a UserRemoteService is built and the null travels in the argument list after the callback, so the outcome depends entirely on how the service and server treat it. With the check, no service object is created and an attached view receives showServerError(null) before the method returns. The same call with false as the last argument skips the check and reaches the service with its null token, just as it does at present.

For login, take loginWithInstagram(false, "   "). Today the three spaces are accepted and a UserAuthService is built for them. Afterwards the trimmed string is empty, so the view gets showServerError(null) and nothing is sent. With true in place of false, the same blank token gives showServerErrorDialog(null). A token such as "abc" is neither null nor blank, so it continues to the service as before. I trim only to decide whether anything is there; the value passed on is the caller's own string, since altering a credential would be a separate decision.

Sign-up has a small wrinkle. Its signUp argument does not affect how its own errors appear; it only matters once the call falls back to login. So a blank token in signUpWithInstagram(false, "") should still produce the dialog, and I pass true for the display choice rather than forwarding the flag. The fallback itself, for status 400 with code 20002, reuses a token that has already passed the check, so the second check inside login can never reject it on that route.

Login currently spells out the dialog-or-inline choice twice, once for failures and once for server errors, each with its own view checks. Adding a third copy for the missing token would invite the three to drift apart. I would rather have one private method that takes the display choice and the possibly null response, and let both login callbacks and all the early exits use it. For login the results are the same: signUp still selects the method, the response object is still handed over untouched, and an absent view still means nothing is shown.

The absent view matters on the new path too. The screens attach null as well as themselves, so a refusal can happen with no view present. The shared method checks for that first and returns, in keeping with the class description that a result arriving with no view is dropped. The early exits return regardless of the view, so a detached presenter doesn't fall through and send the request after all.

One thing a caller will notice is timing. The error for a missing token now arrives during the call rather than later through a callback. If a screen starts a progress indicator after calling the presenter, it could cover or outlive the error, so the order in those screens still has to be checked. It is also worth confirming that the server does not accept a link request without a token for an account already linked. The class description says every call builds a service object, which stops being true, so it and the method comments need to state the exception.

Tests should pin down null, empty and whitespace-only tokens for each operation, with the expected view method and its null argument. For login both values of signUp matter, and for linking both values of isLinkRequest, since the false case has to keep reaching the service. A call with no view attached should complete without an exception. Because the services are constructed inside the methods, proving that no request leaves will probably need construction mocking or a stubbed network layer.

@@ -1,7 +1,9 @@
 /*
  * Runs Instagram sign-up, Instagram login and social-account linking through the auth and user
  * services, and reports each outcome to the attached ErrorView. Each call builds a new service
- * object and hands it an ApiCallback. Every callback checks that a view is attached before
+ * object and hands it an ApiCallback, unless it needs a token and was given a null or blank one.
+ * Nothing is sent then, and the view is told what a transport failure of that call would tell it.
+ * Every callback checks that a view is attached before
  * touching it, so a result that arrives with no view is dropped. When sign-up is rejected with
  * status 400 and error code 20002, it falls through to login, and the signUp flag then chooses
  * between dialog errors and inline errors.
@@ -36,9 +38,15 @@
 
     /**
      * The signUp argument is not sent to the service; it only travels on to loginWithInstagram on
-     * the fallback path.
+     * the fallback path. A missing accessToken shows the error dialog without a request, whatever
+     * value signUp has.
      */
     public void signUpWithInstagram(boolean signUp, String accessToken) {
+        if (isMissingToken(accessToken)) {
+            showAccountError(true, null);
+            return;
+        }
+
         UserAuthService userRemoteService = new UserAuthService();
         userRemoteService.signUpWithInstagram(new ApiCallback<TokenDto>() {
             @Override
@@ -74,9 +82,15 @@
     /**
      * signUp decides how an error is shown: true sends failures and server errors to
      * showServerErrorDialog, false sends them to showServerError. Success calls showRetry
-     * whichever value it has.
+     * whichever value it has. A missing accessToken counts as a failure and is reported without a
+     * request.
      */
     public void loginWithInstagram(final boolean signUp, String accessToken) {
+        if (isMissingToken(accessToken)) {
+            showAccountError(signUp, null);
+            return;
+        }
+
         UserAuthService userRemoteService = new UserAuthService();
         userRemoteService.loginWithInstagram(new ApiCallback<TokenDto>() {
             @Override
@@ -95,32 +109,29 @@
                 // Example: signUpWithInstagram(true, t) is answered with 400/20002, which calls
                 // loginWithInstagram(true, t); if that login then fails on the network,
                 // showServerErrorDialog(null) runs.
-                if (signUp) {
-                    if (view != null)
-                        view.showServerErrorDialog(null);
-                } else if (view != null) {
-                    view.showServerError(null);
-                }
+                showAccountError(signUp, null);
             }
 
             @Override
             public void onServerError(ServerErrorResponseDto serverErrorResponseDto) {
-                if (signUp) {
-                    if (view != null) {
-                        view.showServerErrorDialog(serverErrorResponseDto);
-                    }
-                } else if (view != null) {
-                    view.showServerError(serverErrorResponseDto);
-                }
+                showAccountError(signUp, serverErrorResponseDto);
             }
         }, accessToken);
     }
 
     /**
      * Every success calls showRetry. Errors are always shown inline, never as a dialog. The
-     * isLinkRequest flag is passed to the service as given.
+     * isLinkRequest flag is passed to the service as given. When it is true and the token is
+     * missing, the error is shown without a request; when it is false, the request is sent
+     * whatever the token is.
      */
     public void setSocialLink(String provider, String token, String secret, boolean isLinkRequest) {
+        // Only linking needs a token, so a request with the flag off may come without one.
+        if (isLinkRequest && isMissingToken(token)) {
+            showAccountError(false, null);
+            return;
+        }
+
         UserRemoteService userRemoteService = new UserRemoteService();
         // provider, token, secret and isLinkRequest follow the callback in the service call's
         // argument list.
@@ -147,4 +158,27 @@
             }
         }, provider, token, secret, isLinkRequest);
     }
+
+    /**
+     * Shows an error on the attached view, as a dialog or inline, and does nothing when no view is
+     * attached. A null serverErrorResponseDto means that there is no server detail to show.
+     */
+    private void showAccountError(boolean inDialog, ServerErrorResponseDto serverErrorResponseDto) {
+        if (view == null) {
+            return;
+        }
+        if (inDialog) {
+            view.showServerErrorDialog(serverErrorResponseDto);
+        } else {
+            view.showServerError(serverErrorResponseDto);
+        }
+    }
+
+    /**
+     * True for a null, empty or whitespace-only token. The token is trimmed for this check only;
+     * the services get it as the caller passed it.
+     */
+    private static boolean isMissingToken(String token) {
+        return token == null || token.trim().isEmpty();
+    }
 }
